The launcher program reports the main screen only once, right after the activity first comes up. It therefore says nothing about what survives when Android recreates the activity, for example on a rotation. Memo text, stars or an open dialog could silently vanish at that point and the report would never show it. It also lists only the most recently created dialog, so an earlier dialog that is still open goes unmentioned.

The program should report the screen both at launch and after a recreation, each under its own heading. It should then say which launch lines did not survive the recreation, or that nothing was lost. Every dialog that is still open should be listed.

Right now `start()` builds `MainActivity` from a launcher intent, calls `setup()` and keeps only the activity from `get()`. It then prints the memo preview, the characters left, the number of visible stars out of four, the gacha label and the guide text straight to standard output. For dialogs it asks `ShadowDialog.getLatestDialog()` for one dialog and prints its words if that dialog is still showing. That describes a single moment: the first time the screen is shown.

A note app mostly loses state when the activity is destroyed and rebuilt from its saved instance state. That is what a rotation does. A memo that is being typed, a star count or an open dialog can disappear at exactly that step, and the program as written never reaches it. The controller that `buildActivity` returns can perform the step itself through `recreate()`, and `start()` already has that controller in hand before calling `get()` on it. So the fix is to keep the controller, report once, recreate, and report again.

I don't want to duplicate the printing block, and printing directly would make the two reports hard to compare. So I move the reading of the screen into a helper, `report`, which returns one string per item in the same wording as today: `Memo: "…"`, `Left: …`, `Stars: n of 4`, `Gacha button: …`, `Guide: …` and one `Dialog open: […]` line per open dialog. A second small helper, `print`, writes a heading and then the lines. `start()` then prints `== Launch ==`, recreates, prints `== After recreate ==` and finally prints `== Lost on recreate ==`. That last section lists every launch line that does not appear among the recreated lines, or the single word `nothing`. Comparing whole lines is enough: any value that changed gives a different line. Suppose the launch report has `Memo: "abc"` and the recreated one has `Memo: ""`. Then `Memo: "abc"` shows up under the lost heading. If every value matches, only `nothing` does.

Dialogs need more care than the views. Under the present lines, `getLatestDialog()` is simply the last dialog created anywhere in the run. After a recreation, a dialog that the destroyed activity left open can still report `isShowing()` as true, since nothing dismisses it. Asking for the latest dialog again would then report a window that belongs to the dead activity as if the new one had shown it. There is also the older gap: if two dialogs are open at launch, only the later one is printed and the other is ignored.

`ShadowDialog.getShownDialogs()` solves both problems. It lists the dialogs in the order they were shown. I record its size just before `recreate()` and pass that count to `report` as the first index to look at. The launch report starts at 0. The recreated report then only considers dialogs shown by the new activity. In both reports every dialog in the range that is still showing gets its own line, and `isShowing` still skips dismissed ones as before. Compared with today, if a single dialog is open at launch, the launch section prints the same `Dialog open:` line the program prints now. If two are open, both are printed, in the order they were shown. If the new activity shows its dialog again after recreation, that is a new dialog at the end of the list, so it counts for the second report. If it does not, the launch dialog line ends up under the lost heading, which is the honest answer.

I considered triggering a real configuration change with a rotated `Configuration` instead of calling `recreate()`. However, the activity might handle some configuration changes itself, and then nothing would be rebuilt. Whether it does is a property of the manifest, not of this program. `recreate()` always goes through save, destroy, create and restore, and that path is the one whose losses I want to see. I call the section "After recreate" rather than "After rotation" so the output doesn't claim more than it does.

The output changes in ways a user of `mvn exec:java` will notice. The single block of lines is now under a `== Launch ==` heading, and two further sections follow. The per-line texts themselves keep their wording and order, so anyone reading the launch section sees what they see today. `main`, the exit code and the failure traces stay as they are. The only test is still `start`, and a failure in either phase still reaches standard error through `JUnitCore`.

Besides the body of `start`, a few other places need changing. The imports need `ArrayList`, `Collections` and `List` from `java.util`, plus the `ActivityController` type so the controller can be held in a variable. The comment at the top of the file and the class javadoc both say the program prints what the screen shows after setup, and would be wrong without mention of the second report and the comparison. The comment about `setup()` still holds. The old comment about `getLatestDialog` returning null goes away along with that call. The remark about `isShowing` skipping dismissed dialogs moves into `report`.

One edge case remains. `getShownDialogs()` may list the same dialog twice if it is shown twice. Since each entry is checked with `isShowing`, the worst outcome is a repeated `Dialog open:` line. Because lost lines are found with `contains`, a repeat does not create a false loss. Views that are missing a text never reach `collectTexts` differently than before, because that walk is unchanged.

If this ever grows into a real test, it should pin down that the lost section reads `nothing` for a fresh launch with no memo. That is the case where recreation has nothing to lose, so any other output there would point to a restore bug rather than to user input.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the same intent the home-screen launcher sends and
  * lets it run through setup. It then prints the memo preview, characters left, visible stars,
- * gacha label, guide text and the words of any open dialog to standard output. main runs the
+ * gacha label, guide text and the words of every open dialog to standard output, does the same
+ * again after the activity is recreated as on a rotation, and lists what the recreation lost. main runs the
  * single @Test through JUnitCore so the class works as a program, and failures go to standard
  * error.
  */
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.garvivo.android.truffmemo.ui.MainActivity;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app: MainActivity as the launcher starts it, in Robolectric (the Android host here), through the
- * real manifest and resources, and prints what the main screen shows. Not a test: `mvn exec:java` runs it.
+ * real manifest and resources, and prints what the main screen shows at launch and after the activity is
+ * recreated, then what the recreation lost. Not a test: `mvn exec:java` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,25 +55,61 @@
         launch.setClassName("org.garvivo.android.truffmemo", MainActivity.class.getName());
         // setup() moves the activity through create, start, resume and visible, so the views hold
         // their first-shown values.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        List<String> launched = report(controller.get(), 0);
+        print("Launch", launched);
 
-        System.out.println("Memo: \"" + text(activity, R.id.TextPreviewMemo) + "\"");
-        System.out.println("Left: " + text(activity, R.id.TextLimit));
+        // recreate() destroys the activity and builds a new one from its saved instance state, the
+        // way a rotation does. Dialogs shown before it belong to the old activity and are left out.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        controller.recreate();
+        List<String> recreated = report(controller.get(), dialogsBefore);
+        print("After recreate", recreated);
+
+        List<String> lost = new ArrayList<>();
+        for (String line : launched) {
+            if (!recreated.contains(line)) {
+                lost.add(line);
+            }
+        }
+        print("Lost on recreate", lost.isEmpty() ? Collections.singletonList("nothing") : lost);
+    }
+
+    /**
+     * Reads what the main screen shows, one line per item. Only dialogs shown from index
+     * firstDialog on are looked at, so a dialog left open by an activity that was since destroyed
+     * is not reported again.
+     */
+    private static List<String> report(MainActivity activity, int firstDialog) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Memo: \"" + text(activity, R.id.TextPreviewMemo) + "\"");
+        lines.add("Left: " + text(activity, R.id.TextLimit));
         int stars = 0;
         for (int id : new int[]{R.id.ImageStar1, R.id.ImageStar2, R.id.ImageStar3, R.id.ImageStar4}) {
             stars += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        System.out.println("Stars: " + stars + " of 4");
-        System.out.println("Gacha button: " + text(activity, R.id.TextGacha));
+        lines.add("Stars: " + stars + " of 4");
+        lines.add("Gacha button: " + text(activity, R.id.TextGacha));
         boolean guide = activity.findViewById(R.id.LayoutHowToSetupBase).getVisibility() == View.VISIBLE;
-        System.out.println("Guide: " + (guide ? text(activity, R.id.TextHowtoSetup) : "none"));
-        // This is null when no dialog was created, and a dialog that was already dismissed is
-        // skipped by isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            StringBuilder words = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), words);
-            System.out.println("Dialog open:" + words);
+        lines.add("Guide: " + (guide ? text(activity, R.id.TextHowtoSetup) : "none"));
+        // A dialog that was already dismissed is skipped by isShowing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = firstDialog; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                StringBuilder words = new StringBuilder();
+                collectTexts(dialog.getWindow().getDecorView(), words);
+                lines.add("Dialog open:" + words);
+            }
+        }
+        return lines;
+    }
+
+    private static void print(String heading, List<String> lines) {
+        System.out.println("== " + heading + " ==");
+        for (String line : lines) {
+            System.out.println(line);
         }
     }
 
